The project data can only be read one way along its timeline. Given a segment index we can get the one before it, wrapping around, but not the one after. Given an index we can get a start time, but not tell which segment plays at a given time. The total length is only reachable by asking for the start of a segment past the end. Scrubbing and stepping forward need all three, without each controller working them out for itself. A time that no segment covers, including the exact end of the project, should be reported as no segment. Existing answers must stay the same.

The helpers here cover half of what a timeline needs. `getPreviousIndex` steps backward with wraparound, and `getSegmentDuration` maps an index to a start time. Neither has a counterpart: nothing steps forward, and nothing takes a time and says which segment is playing. The total length does exist, but only as the `else` branch taken when the index is not below `list.size()`, so a caller who wants it has to pass an index that is deliberately out of range.

That matters because several classes already reach into `segments` directly, and the align overlay passes its tracker's current index to `getPreviousIndex` and uses the result to fetch from the list. A forward step or a scrub written in such a place would have to repeat the wrapping rule and the boundary rule, and two copies would sooner or later disagree about what happens at the end of the project. The arithmetic belongs next to the list.

For the forward step I want a mirror of the backward one. An empty list, or an index at or past the end, gives -1, as `getPreviousIndex` documents. A negative index gives the last segment when going backward, so going forward it should give the first, which is 0. Otherwise the answer is `(i + 1) % size`. With three segments, index 0 gives 1 and index 2 gives 3 % 3, which is 0. The addition cannot overflow, because by then `i` is known to be below `size`.

With the two steps side by side, the present wrapping code in `getPreviousIndex` looks heavier than its job. It takes `(i - 1) % size`, compares the signs with an exclusive or and a shift, and adds `size` when they differ. That is a floor modulus spelled out by hand, and `Math.floorMod` does the same. For size 3 and index 0, the present lines compute -1, see the sign differ from that of 3, and return 2; `Math.floorMod(-1, 3)` is also 2. For index 2 both give 1, and for a single segment at index 0 both give 0. No caller gets a different index, and the two directions now read alike.

For the time lookup, the main choice is what counts as being inside a segment. I use `startTime` as the inclusive lower bound and `startTime` plus `duration` as the exclusive upper bound. A position exactly on a cut then belongs to the segment that begins there, which is what a viewer would expect to see. Take two segments of 2s and 3s starting at 0s and 2s: 1s gives index 0, 2s gives index 1, and 4s gives index 1. Today there is no call that answers any of these.

The exact end needs a decision. At 5s in that example neither segment covers the position, so the lookup returns -1. Returning the list size instead would be a neat inverse of `getSegmentDuration`, which gives the total for an index past the last segment. But a caller who takes the answer straight to the list would then fail only at the very end of playback, which is easy to miss. The step helpers already use -1 for having no segment to offer, so I keep one convention and state it in the class comment. It also combines sensibly: stepping backward from -1 lands on the last segment.

The same test handles the remaining odd inputs without special cases. A negative position is before every start, assuming starts are never negative, and gives -1. An empty project never enters the loop and gives -1. A segment of zero duration has equal bounds, so it is never chosen and the lookup moves on to the next one. If stored start times ever left a gap, a position in the gap would also give -1 rather than a misleading neighbour.

I considered ignoring `startTime` and accumulating durations while walking the list. That would always yield contiguous ranges, but it could disagree with `getSegmentDuration`, which hands back the stored `startTime` for a valid index. Using the stored value keeps both directions on the same data. It does rest on start times being kept in step with the durations when segments are trimmed or reordered; that is probably so, but it still has to be checked where segments are built.

The total gets its own helper, holding the loop that now sits in the `else` branch of `getSegmentDuration`, and that branch calls it. The sum starts from `Duration.ZERO` as before, so durations of 2s and 3s still give 5s for an index of 2 or more, and an empty list still sums to zero. I keep the out-of-range behaviour because callers may rely on it; it just stops being the only way in.

I am leaving out a helper for the offset inside a segment. Once the index is known, a caller can subtract the start time from the position, and a combined helper would need another answer for the case where nothing plays. Of the timeline helpers, the header comment speaks only of stepping backward and of turning an index into a time, so it has to be widened to stay accurate.

Tests should pin both steps at the first, middle and last index of a three-segment list, with a negative index, an index equal to the size, a single segment and an empty list. For the lookup they should fix 0s, a moment just before the cut, the cut itself, the exact end and a negative time, plus a zero-length segment between two others. One more check is worth having: the new total equals what `getSegmentDuration` returns for an index equal to the size.

@@ -1,7 +1,8 @@
 /*
- * Wraps the project's segment list with static helpers that step backward through the segments,
- * turn a segment index into its start time, and test whether every segment came from a generated
- * asset. EMPTY is backed by the shared empty list.
+ * Wraps the project's segment list with static helpers that step through the segments in either
+ * direction, turn a segment index into its start time and a time into a segment index, add up the
+ * total duration, and test whether every segment came from a generated asset. EMPTY is backed by
+ * the shared empty list.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds the project's CameraProjectSegment list in order. Equality and hash follow the list.
+ * Helpers that return an index give -1 when there is no segment to name.
  */
 public final class CameraProjectData {
     public static final CameraProjectData EMPTY = new CameraProjectData(EmptyList.INSTANCE);
@@ -22,6 +24,20 @@
 
     public CameraProjectData(List list) {
         this.segments = list;
+    }
+
+    /** Returns the index after {@code i}, wrapping around; a negative index gives the first one. */
+    public static int getNextIndex(CameraProjectData cameraProjectData, int i) {
+        int size = cameraProjectData.segments.size();
+        // An empty list, or an index at or past the end, gives -1.
+        if (size == 0 || i >= size) {
+            return -1;
+        }
+        if (i < 0) {
+            return 0;
+        }
+        // For size 3 and i 2, 3 % 3 is 0, so the last segment leads back to the first.
+        return (i + 1) % size;
     }
 
     /** Returns the index before {@code i}, wrapping around; a negative index gives the last one. */
@@ -34,10 +50,8 @@
         if (i < 0) {
             return size - 1;
         }
-        // For size 3 and i 0, (0 - 1) % 3 is -1; its sign differs from size's, so size is added
-        // and the result is 2. For i 2 the result is 1.
-        int i2 = (i - 1) % size;
-        return (i2 == 0 || ((i2 ^ size) >> 31) >= 0) ? i2 : i2 + size;
+        // For size 3, i 0 gives 2 and i 2 gives 1.
+        return Math.floorMod(i - 1, size);
     }
 
     /** Returns the segment's start time, or the total duration when {@code i} is past the last segment. */
@@ -49,16 +63,39 @@
             if (i < list.size()) {
                 duration = ((CameraProjectSegment) list.get(i)).startTime;
             } else {
-                duration = Duration.ZERO;
                 // With segment durations of 2s and 3s, an index of 2 or more gives 5s.
-                for (CameraProjectSegment segment : (List<CameraProjectSegment>) list) {
-                    duration = duration.plus(segment.duration);
-                }
+                duration = getTotalDuration(cameraProjectData);
             }
         } else {
             duration = Duration.ZERO;
         }
         return duration;
+    }
+
+    /** Returns the summed duration of all segments; an empty project gives zero. */
+    public static Duration getTotalDuration(CameraProjectData cameraProjectData) {
+        Duration total = Duration.ZERO;
+        for (CameraProjectSegment segment : (List<CameraProjectSegment>) cameraProjectData.segments) {
+            total = total.plus(segment.duration);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the segment that plays at {@code position}, or -1 when none does. A
+     * segment covers its start time but not its end, so a cut belongs to the segment after it.
+     */
+    public static int getIndexAtTime(CameraProjectData cameraProjectData, Duration position) {
+        List list = cameraProjectData.segments;
+        for (int i = 0; i < list.size(); i++) {
+            CameraProjectSegment segment = (CameraProjectSegment) list.get(i);
+            // With segments of 2s and 3s, 1s gives 0, 2s gives 1 and 5s gives -1.
+            if (position.compareTo(segment.startTime) >= 0
+                    && position.compareTo(segment.startTime.plus(segment.duration)) < 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
